Text that sits inside more than one level of quoting or listing loses its structure when it is turned into HTML. A quote within a quote, a bullet within a bullet, or any mix three levels deep comes out as plain lines, and only one bullet combined with one quote survives. Where one block starts directly after another, the first character of the second also disappears. Bullets and quotes should keep their nesting at any depth, outermost first, and no visible character should be dropped between blocks. Single blocks, bullet-and-quote pairs and mixes with other paragraph styles should otherwise read as they do now.

The paragraph loop takes one slice at a time, bounded by the places where any ParagraphStyle starts or ends, and then decides what to write from the number of spans on that slice. One span gives a list or a quote. Two spans give a block only when they are one BulletSpan and one HtmlQuoteSpan, in either order. Everything else goes to appendLines, so two quotes, two bullets, or a quote holding a bullet holding another quote all lose their tags. The count is standing in for a question about types, and that is the root of the gap.

There is a second problem, and it matters more once nesting is supported. After every list or quote block the loop resumes at endIndex + 1, on the assumption that the character at endIndex is the newline closing the block. That holds when a span stops just before its newline. It does not hold when the slice ends because an inner span begins at the first letter of the next line, or because one span includes its own newline and another starts right after it. In those cases a real letter is skipped. Writing nested blocks without fixing this would produce the right tags around damaged text.

Take the text "deep" covered by two HtmlQuoteSpans. Today spans.size is 2, neither mixed-pair test matches, and the result is just deep. With the new routing it becomes <blockquote><blockquote>deep</blockquote></blockquote>. With a quote, a bullet and a quote in that order, today's fallback again writes only the text, while the new result opens <blockquote><ul><li><blockquote> and closes with </blockquote></li></ul></blockquote>.

Now take "outer", a newline and "inner", with one quote over all eleven characters and a second over offsets 6 to 11. The first slice runs from 0 to 6 and has one span. The present code then sets index to 7, so the second slice starts at the "n" and "nner" is written as plain text. With the new rule the character at 6 is an "i", so index stays at 6 and the second slice is the full word "inner" inside two quote levels.

For the nested case I want one writer that takes the spans the loop has already fetched, opens a tag set for each in array order, writes the lines, and closes in reverse. A bullet contributes a list with one item, and a quote contributes a blockquote. That is safe because the slice has no paragraph boundary inside it, so there is no need to cut it again. It also keeps the existing convention that array order decides which block is outside, which is what the two-span branch relies on now.

The alternative is to send two quotes to appendQuoteBlock and two bullets to appendBulletList. That covers same-type nesting only, and still leaves three-level mixes without a route. For bullets it is also the wrong shape: that function writes one <li> per bullet span, so two bullets would put an item directly inside an item, not inside a list of its own. A general writer avoids both problems and makes the two pair helpers redundant. Their output, <ul><li> around a quote and <blockquote> around a list, is exactly what the general writer yields for those pairs, so I fold them into it and keep the single-span routes where they are.

The type check has to be strict. If a slice carries a bullet together with some other paragraph style, it is written as plain lines today, and I leave that alone by requiring every span to be a bullet or a quote. An empty array also needs care, because all returns true for no elements. The explicit isNotEmpty test keeps unstyled text on the plain route.

For the resume position I use a small helper that moves past the character at endIndex only when it is a newline, and otherwise returns endIndex. It needs a length check, since a block can finish at the end of the text. Returning endIndex there still ends the loop, and since each slice ends after it begins, the loop always advances. A newline after a block is still swallowed, just as before.

Two limits remain. Each slice still produces its own complete set of tags, so an outer quote interrupted by an inner one comes out as neighbouring blocks and not one continuous outer element. Zero-length spans may also be returned by getSpans and would count as a level. The present branches count them in the same way, so I do not add a separate rule here.

The converted string is sent as the "content" of comments and posts, so the signature of toHtml stays put and no new kind of tag appears. Tests should pin down two quotes, two bullets, a three-level mix, and both orders of the existing pair. They should also cover a bullet with an unrelated paragraph style staying plain, and adjacent blocks where the first span includes its newline, checking that the second block keeps its first letter.

@@ -1,6 +1,7 @@
 /*
  * Serializes a Spanned into an HTML string. toHtml hands the text to appendParagraphs, which cuts
- * it at paragraph-span boundaries and routes each piece to a list, quote or plain-line writer.
+ * it at paragraph-span boundaries and routes each piece to a list, quote, nested-block or
+ * plain-line writer.
  * Every route ends in appendLines, which splits at newlines, and appendStyledRun, which wraps each
  * character-span segment in tags around escaped text. The only state is the StringBuilder passed
  * down the calls, and tidyListBreaks cleans up the finished string.
@@ -42,52 +43,56 @@
             val endIndex = text.nextSpanTransition(index, text.length, ParagraphStyle::class.java)
             val spans = text.getSpans(index, endIndex, ParagraphStyle::class.java)
 
-            // list and quote blocks also skip the character that follows them
+            // list and quote blocks also skip the newline that follows them
             when (spans.size) {
-                // Two paragraph spans are judged by their order in the returned array: bullet then
-                // quote makes one list item holding quotes, quote then bullet makes a quote
-                // holding a list, and any other pair is written as plain lines.
-                2 -> {
-                    if (spans[0] is BulletSpan && spans[1] is HtmlQuoteSpan) {
-                        appendBulletItem(builder, text, index, endIndex).also { index = endIndex + 1 }
-                    } else if (spans[0] is HtmlQuoteSpan && spans[1] is BulletSpan) {
-                        appendQuotedBullet(builder, text, index, endIndex).also { index = endIndex + 1 }
-                    } else {
-                        appendLines(builder, text, index, endIndex).also { index = endIndex }
-                    }
-                }
-                // One span picks a bullet list or a quote block. Any other single style, no span,
-                // or three or more spans fall back to plain lines that resume exactly at endIndex.
+                // One span picks a bullet list or a quote block. Any other single style falls back
+                // to plain lines that resume exactly at endIndex.
                 1 -> {
                     if (spans[0] is BulletSpan) {
-                        appendBulletList(builder, text, index, endIndex).also { index = endIndex + 1 }
+                        appendBulletList(builder, text, index, endIndex).also { index = skipNewline(text, endIndex) }
                     } else if (spans[0] is HtmlQuoteSpan) {
-                        appendQuoteBlock(builder, text, index, endIndex).also { index = endIndex + 1 }
+                        appendQuoteBlock(builder, text, index, endIndex).also { index = skipNewline(text, endIndex) }
                     } else {
                         appendLines(builder, text, index, endIndex).also { index = endIndex }
                     }
                 }
+                // Several bullets and quotes nest in the order of the returned array. No span, or
+                // a mix with any other style, is written as plain lines.
                 else -> {
-                    appendLines(builder, text, index, endIndex).also { index = endIndex }
-                }
-            }
-        }
-    }
-
-    /**
-     * Wraps the whole range in a single <ul><li> pair, with the quote tags coming from
-     * appendQuoteBlock inside it.
-     */
-    private fun appendBulletItem(builder: StringBuilder, text: Spanned, startIndex: Int, endIndex: Int) {
-        builder.append("<ul><li>")
-        appendQuoteBlock(builder, text, startIndex, endIndex)
-        builder.append("</li></ul>")
-    }
-
-    private fun appendQuotedBullet(builder: StringBuilder, text: Spanned, startIndex: Int, endIndex: Int) {
-        builder.append("<blockquote>")
-        appendBulletList(builder, text, startIndex, endIndex)
-        builder.append("</blockquote>")
+                    if (spans.isNotEmpty() && spans.all { it is BulletSpan || it is HtmlQuoteSpan }) {
+                        appendNestedBlock(builder, text, index, endIndex, spans).also { index = skipNewline(text, endIndex) }
+                    } else {
+                        appendLines(builder, text, index, endIndex).also { index = endIndex }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the offset after the newline at endIndex, or endIndex itself when the text ends
+     * there or another character follows, since that character belongs to the next slice.
+     */
+    private fun skipNewline(text: Spanned, endIndex: Int): Int {
+        return if (endIndex < text.length && text[endIndex] == '\n') endIndex + 1 else endIndex
+    }
+
+    /**
+     * Wraps the whole range in one block per span, the first span outermost. Every span must be a
+     * BulletSpan, which makes a list with one item, or an HtmlQuoteSpan.
+     */
+    private fun appendNestedBlock(
+            builder: StringBuilder,
+            text: Spanned,
+            startIndex: Int,
+            endIndex: Int,
+            spans: Array<out ParagraphStyle>
+    ) {
+        spans.forEach { builder.append(if (it is BulletSpan) "<ul><li>" else "<blockquote>") }
+        appendLines(builder, text, startIndex, endIndex)
+        for (i in spans.indices.reversed()) {
+            builder.append(if (spans[i] is BulletSpan) "</li></ul>" else "</blockquote>")
+        }
     }
 
     /**
